The address list model only stores data. Every screen that shows addresses has to walk the list itself to find an entry by id, find the default address, find what is selected, or keep only one entry selected. The int default marker is interpreted nowhere. The model should answer these questions itself. It should treat a list that was never set as empty, and it should keep the existing getters, setters and parsed fields exactly as they are. That way selection and default handling behave the same way everywhere.

Today the outer class holds one field, addressList, behind a plain getter and setter. The getter returns the same list reference it was given. The field comment warns that the list is null until setAddressList is called. Each AddressListEntity carries a boolean isSelected, which only setSelected changes, and an int isDefault. The comment on isDefault says outright that no method here interprets its values. So the model knows which addresses exist but cannot answer any question about them.

In the rest of the program, the address activity and the adapter's click listener each loop over the list of entities, and the activity also loops after adding parsed results. That looping is almost certainly about the selection flag, because that is the only state the screen changes. Each caller therefore carries its own idea of what "select this address" means. One caller might clear the other flags and another might forget to. This gap in the model is what I want to close: the rules for selection and for the default marker belong next to the data they act on.

I plan to add lookup and selection operations on the outer class. These are finding an entry by addressId, finding the entry marked as default, finding the entry currently selected, selecting exactly one entry by id, selecting the default entry, and clearing every selection flag. On the entity I add one small method that reads the default marker as a boolean. I do not touch the fields, the getters or the setters. That matters because the express-info callback builds the model through AppUtils.fromJson, which probably maps JSON keys onto these fields, so any new instance field could change what gets parsed.

I avoid get and is prefixes on the new methods on purpose: findAddress, findDefaultAddress, findSelectedAddress, selectOnly, selectDefault and clearSelection on the outer class, and hasDefaultMarker on the entity. The JSON helper probably reflects on fields, and in that case the names make no difference. But a serialiser that scans getters would pick up getDefaultAddress or isDefaultAddress as new properties, and I would rather not risk the model's shape leaking into any output. The comment on isSelected already explains that setSelected and isSelected form a bean property called selected. That shows how easily bean naming produces properties nobody meant to have.

I also considered adding a real boolean field for the default and converting the int on parse. That would change what the parser writes and reads, and the server sends an int. So isDefault stays an int, and the meaning lives only in hasDefaultMarker. Which value the server uses for the default is not stated anywhere in these lines. A value of 1 is the likely convention, so I treat any non-zero value as the marker and zero as not default. That reads 1 correctly and does not break if some other non-zero value ever appears. I update the comment on the field so it no longer claims that nothing interprets it.

Null handling follows the existing field comment. Every new method treats a list that was never set as empty. The find methods return null. selectOnly and selectDefault return false. clearSelection does nothing. I also skip null elements inside the list. A parsed JSON array can contain a null, and the current callers' for-each loops would hit a NullPointerException on one as soon as they call a method on it. The new helpers should not share that weakness. I extend the comment on addressList to say the helpers treat a null list as empty, so the warning to direct iterators still stands.

Duplicate ids are the next question, since the class comment notes that nothing validates ids or checks for duplicates. I keep that true rather than adding validation. findAddress returns the first entry with the id, and selectOnly selects that first entry and clears every other one, including a later duplicate. Exactly one flag is set after a successful call. The class comment gains a sentence saying the helpers act on the first match and work on the same shared list. That second point matters: because the getter hands out the live reference, selecting through the model changes the flags that an adapter holding the same list will render.

The failure case of selectOnly needs a clear rule. If no entry has the id, I return false and leave every flag as it was. A tap on a stale id then does not wipe the current selection. To keep that guarantee, the method looks up the target first and only then walks the list. A private helper, markOnly, does the walk and sets each non-null entry's flag to whether it is the target instance. Calling markOnly with null clears all flags, so clearSelection reuses it and has no loop of its own. selectDefault follows the same rule with the default entry as the target.

Here is a concrete case. Take a list of two entries. The first has addressId 7, isDefault 0 and isSelected true. The second has addressId 9, isDefault 1 and isSelected false. Today the model offers nothing. A caller has to write its own loop, and whether entry 7 is cleared depends on that loop. With the new methods, selectOnly(9) returns true and leaves entry 7 unselected and entry 9 selected. findSelectedAddress then returns entry 9, and findDefaultAddress also returns entry 9 because its isDefault is 1. On the same starting list, selectOnly(12) returns false and entry 7 stays selected.

A second case is a model whose list was never set, such as a freshly constructed one before parsing fills it. The current getter returns null, and the activity already checks for null before using it. Under the new code, findAddress(7), findDefaultAddress and findSelectedAddress all return null, selectDefault returns false, and clearSelection returns quietly. None of them throws, and getAddressList still returns null exactly as before.

Nothing else in the file has to change for callers. The getters, setters, field names and types stay as they are, so every existing use still compiles and reads the same values. The activity's addAll on the parsed list and the adapter's indexed access still see the same entities. Moving those callers over to the new methods is a separate step I expect to take later. It is not needed for this to be correct, and I am deliberately not rewriting them now.

Tests should cover these behaviours. On a null list, all three find methods return null, both select methods return false, and clearSelection does not throw. With duplicate ids, selectOnly selects only the first entry. A failed selectOnly leaves the flags unchanged. hasDefaultMarker is false for 0 and true for 1 and for another non-zero value such as 2. A list containing a null element must pass through every helper without an exception. A test should also check that after selectOnly through the model, the flag change shows through the same list reference returned by getAddressList, because the screens depend on that sharing.

The comment on isSelected also needs a small fix. It still says the flag starts false and is changed only through setSelected. That remains true, since the new helpers go through setSelected, but it should say so, so nobody later adds a direct field write inside the helpers. I will reword it to say that the list-level selection helpers change the flag through setSelected as well.

@@ -3,6 +3,9 @@
  * contact text, a delivery fee, a default marker and a local selection flag. The outer getter and
  * setter hand over the list reference itself, so changes made through that list are seen by every
  * holder of the same list. Nothing here validates ids or checks for duplicates.
+ *
+ * The lookup and selection helpers on the outer class work on that same shared list, treat a
+ * missing list as empty, skip null entries and, when ids repeat, act on the first matching entry.
  */
 package com.telriro.luoxima.model.response.user;
 
@@ -12,6 +15,7 @@
 
     /**
      * Null until setAddressList is called, so callers that iterate it must handle that case.
+     * The lookup and selection helpers below treat a null list as empty.
      */
     private List<AddressListEntity> addressList;
 
@@ -21,6 +25,95 @@
 
     public void setAddressList(List<AddressListEntity> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the first entry whose addressId equals the given id, or null when there is none.
+     */
+    public AddressListEntity findAddress(int addressId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity entity : addressList) {
+            if (entity != null && entity.getAddressId() == addressId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the default marker, or null when no entry carries it.
+     */
+    public AddressListEntity findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity entity : addressList) {
+            if (entity != null && entity.hasDefaultMarker()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when nothing is selected.
+     */
+    public AddressListEntity findSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity entity : addressList) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on every other entry.
+     * Returns false, leaving all flags unchanged, when no entry has that id.
+     */
+    public boolean selectOnly(int addressId) {
+        AddressListEntity target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects the default entry the same way selectOnly does. Returns false, leaving all flags
+     * unchanged, when no entry carries the default marker.
+     */
+    public boolean selectDefault() {
+        AddressListEntity target = findDefaultAddress();
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        if (addressList == null) {
+            return;
+        }
+        markOnly(null);
+    }
+
+    private void markOnly(AddressListEntity target) {
+        for (AddressListEntity entity : addressList) {
+            if (entity != null) {
+                entity.setSelected(entity == target);
+            }
+        }
     }
 
     /**
@@ -39,7 +132,8 @@
         private float deliveryFee;
         private int districtId;
         /**
-         * Kept as an int rather than a boolean; no method here interprets its values.
+         * Kept as an int rather than a boolean, as the server sends it; hasDefaultMarker treats
+         * any non-zero value as marking the default address.
          */
         private int isDefault;
         private int provinceId;
@@ -52,7 +146,8 @@
 
         /**
          * Under JavaBeans naming, this getter and setSelected form a property called selected, not
-         * isSelected. The flag starts false and is changed only through setSelected.
+         * isSelected. The flag starts false and is changed only through setSelected, which the
+         * list-level selection helpers on the outer class also use.
          */
         public boolean isSelected() {
             return isSelected;
@@ -94,6 +189,14 @@
             return isDefault;
         }
 
+        /**
+         * True when isDefault holds any non-zero value. Not named as a bean getter, so it adds no
+         * property to the entity.
+         */
+        public boolean hasDefaultMarker() {
+            return isDefault != 0;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
